The metric result screen reads the SAC extra with a plain Double parse and a chain of range checks, and it is fragile. In a Polish locale a value like "18,5" is rejected and shows the raw error line. "NaN" matches no band, so no praise is set. Negative values get the best praise. A launch without the SAC extra crashes the screen. The screen should accept a comma or a dot as the decimal mark. It should treat missing, blank, non-finite or negative values as errors, with the tip cleared and sharing switched off. Valid values must keep their current bands.

Today onCreate takes the "sace" string from the intent, trims it and hands it straight to Double.valueOf inside a try that only catches NumberFormatException. The result then runs through an if/else-if ladder. It has five branches, with inclusive upper bounds at 10, 15, 20 and 25, and an open band above 25. Each branch sets a praise string and a tip string. When the parse throws, the catch writes "error on converting nextmsac to float!: " followed by the raw text into textpochwala, and textTIP is left untouched.

Several inputs slip through this. The app is Polish, and a value formatted for a Polish locale uses a comma, so "18,5" throws NumberFormatException. The user then sees the developer-style error line instead of the praise for the band above 15 up to 20. Double.valueOf also accepts "NaN" and "Infinity". NaN fails every comparison in the ladder, so no branch runs. The praise and tip views keep whatever the layout gave them, and nothing on screen says the value was bad. "Infinity" lands in the top band as if it were a real measurement. A negative number such as "-3" passes the first test, nextpochwala <= 10, and earns the best praise, although a negative surface air consumption makes no sense.

The worst case is a missing extra. getStringExtra("sace") returns null, and nextmsac.trim() then throws a NullPointerException, which the NumberFormatException catch does not cover, so onCreate fails. A test in the program launches NextMetric with only "timee" and "avge" set, which is exactly this path.

Sharing has a related gap. open() builds the shared sentence from nextmsac as it stands. When the value could not be read, the share button still works and would send "null" or garbage text inside the localized message.

I want one place that decides whether the text is a usable SAC, and one place that maps a number to a band. I'll write a static parseSac(String) that returns a Double, or null when the value is unusable. It returns null for null input, for input that is blank after trimming, for text that does not parse, and for values that are NaN, infinite or below zero. Before parsing it trims the text and replaces a comma with a dot. That covers the locale case without depending on the device locale at all. The activity never knows which locale produced the string, so a NumberFormat for the current locale would be the wrong tool. A string from a dot-formatting screen on a Polish phone would then break instead. Both separators are simply accepted.

For the bands, I'll keep the thresholds in a static array of upper bounds, {10, 15, 20, 25}. Two parallel arrays hold the praise and tip resource ids, pochwala10 through pochwala30 and tip10 through tip30. A small sacBand(double) walks the bounds and returns the first index whose bound the value does not exceed, or the length of the bounds array for anything above 25. This keeps the existing inclusive-upper-bound rule exactly. 10 maps to index 0, 10.5 to index 1, 25 to index 3 and 25.1 to index 4. It also removes the redundant lower-bound checks in the ladder, such as nextpochwala > 10 after the <= 10 branch has already failed. The resource ids are compile-time constants, so the arrays can be static.

I could keep the ladder and just widen the catch to RuntimeException. That would stop the crash, but the comma, NaN, infinity and negative cases would still behave as they do now. Every caught exception would also look the same, hiding real bugs. An explicit validity check returning null says what counts as a usable value and needs no broad catch. The NumberFormatException catch moves into parseSac and keeps printing the message to System.err as before.

In onCreate, the try/catch becomes a call to parseSac. If the result is not null, the band index sets the two texts. Otherwise textpochwala gets the same error text as today, "error on converting nextmsac to float!: " plus nextmsac. The text stays the same so nothing that looks for it changes, and for a missing extra it now reads with "null" at the end instead of crashing. In the error branch textTIP is also set to an empty string, so no tip sits next to the error. The share button is enabled only when the value parsed, so open() is never reached with a value that failed validation. The store link button is unaffected.

Take two examples. With "sace" set to " 18,5 ", the present code trims to "18,5", Double.valueOf throws, and the screen shows "error on converting nextmsac to float!:  18,5 ". With the new code the text becomes "18.5" and parses to 18.5. That is above 15 and not above 20, so sacBand returns index 2 and the screen shows pochwala20 and tip20, with sharing enabled. With "sace" set to "-3", the present code reads -3.0, matches <= 10 and shows pochwala10 and tip10. The new code rejects it as negative, shows the error text ending in "-3", clears the tip and disables sharing.

Values that already work do not change. "18.5", "10", "25" and "30" land in the same bands as before. A value of 0 still gets the first band, because only values strictly below zero are rejected. What the screen shows in nextmetricsac is still the raw extra, and open() still shares the raw nextmsac. Converting the shown value would change text the user already sees, and I am not asked for that. Java-specific forms that Double.valueOf accepts, such as a trailing "d", keep parsing as they did. Text with both a comma and a dot, like "1,234.5", becomes "1.234.5" and is rejected. That is acceptable, because SAC values never need grouping.

The file header describes the parsing and error behaviour, so I'll update it to mention both separators, the rejected cases, the cleared tip and the disabled share. The nextmsac field comment still holds, because open() still reads it and the share button still triggers it.

A test should pin down the static helpers directly. parseSac should give 18.5 for " 18,5 " and for "18.5", and null for null, "", "   ", "abc", "NaN", "Infinity" and "-0.5". It should give 0.0 for "0". sacBand should return 0 for 10, 1 for 10.5, 3 for 25 and 4 for 25.01. At activity level, launching with only "timee" and "avge" should no longer throw. The praise view should show the error text ending in "null", the tip should be empty, and the share button should be disabled. Launching with "sace" set to "12" should show pochwala15 and tip15, with sharing enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a metric SAC calculation, with a banner ad. The time, average depth and SAC
- * value arrive as string extras on the launching intent. The SAC string is parsed as a number, and
- * its range picks a matching praise message and tip; if parsing fails, an error text is shown
- * instead. One button opens the store page of the Pro app, and the other shares the SAC value as
- * plain text.
+ * value arrive as string extras on the launching intent. The SAC string is parsed as a number,
+ * accepting either a dot or a comma as the decimal separator, and its range picks a matching praise
+ * message and tip; if the value is missing, unparsable, not finite or negative, an error text is
+ * shown instead, the tip is left empty and sharing is switched off. One button opens the store page
+ * of the Pro app, and the other shares the SAC value as plain text.
  */
 package valrozo.Nurkowy_Kalkulator_SAC;
 
@@ -30,6 +31,13 @@
 	 */
 	String nextmin, nextmsac, nextglembokosc;
 	String proUrl = "https://play.google.com/store/apps/details?id=valrozo.Nurkowy_Kalkulator_SAC_Pro";
+	/**
+	 * Upper bounds of the praise bands, each inclusive. A value above the last bound falls into the
+	 * final band, so SAC_PRAISE and SAC_TIP hold one entry more than SAC_BAND_LIMITS.
+	 */
+	static final double[] SAC_BAND_LIMITS = { 10, 15, 20, 25 };
+	static final int[] SAC_PRAISE = { R.string.pochwala10, R.string.pochwala15, R.string.pochwala20, R.string.pochwala25, R.string.pochwala30 };
+	static final int[] SAC_TIP = { R.string.tip10, R.string.tip15, R.string.tip20, R.string.tip25, R.string.tip30 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,31 +62,14 @@
 		nextavg.setText(nextglembokosc);
 		textpochwala = (TextView) findViewById(R.id.textViewNextPochwala);
 		textTIP = (TextView) findViewById(R.id.textViewTIP);
-		try {
-			// trim drops surrounding whitespace, so " 18.5 " parses to 18.5 and falls in the band
-			// above 15 up to 20.
-			double nextpochwala = Double.valueOf(nextmsac.trim()).doubleValue();
-			// Each band includes its upper bound, so exactly 10 gets the first message and 10.5
-			// gets the second.
-			if (nextpochwala <= 10) {
-				textpochwala.setText(R.string.pochwala10);
-				textTIP.setText(R.string.tip10);
-			} else if (nextpochwala > 10 && nextpochwala <= 15) {
-				textpochwala.setText(R.string.pochwala15);
-				textTIP.setText(R.string.tip15);
-			} else if (nextpochwala > 15 && nextpochwala <= 20) {
-				textpochwala.setText(R.string.pochwala20);
-				textTIP.setText(R.string.tip20);
-			} else if (nextpochwala > 20 && nextpochwala <= 25) {
-				textpochwala.setText(R.string.pochwala25);
-				textTIP.setText(R.string.tip25);
-			} else if (nextpochwala > 25) {
-				textpochwala.setText(R.string.pochwala30);
-				textTIP.setText(R.string.tip30);
-			}
-		} catch (NumberFormatException nfe) {
-			System.err.println(nfe.getMessage());
+		Double sacValue = parseSac(nextmsac);
+		if (sacValue != null) {
+			int band = sacBand(sacValue.doubleValue());
+			textpochwala.setText(SAC_PRAISE[band]);
+			textTIP.setText(SAC_TIP[band]);
+		} else {
 			textpochwala.setText("error on converting nextmsac to float!: " + nextmsac);
+			textTIP.setText("");
 		}
 		Button buttonStatystyka = (Button) findViewById(R.id.buttonStat);
 		buttonStatystyka.setOnClickListener(new View.OnClickListener() {
@@ -89,11 +80,52 @@
 		});
 
 		Button buttonShare = (Button) findViewById(R.id.buttonShare);
+		// Only a value that passed parseSac is worth sharing.
+		buttonShare.setEnabled(sacValue != null);
 		buttonShare.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				open();
 			}
 		});
+	}
+
+	/**
+	 * Reads a SAC value as passed in the "sace" extra. Surrounding whitespace is dropped and a comma
+	 * is taken as the decimal separator, so " 18,5 " gives 18.5. Returns null when the text is
+	 * missing, blank, not a number, not finite or negative.
+	 */
+	static Double parseSac(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(',', '.');
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.valueOf(cleaned).doubleValue();
+		} catch (NumberFormatException nfe) {
+			System.err.println(nfe.getMessage());
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Picks the praise band for a SAC value. Each band includes its upper bound, so exactly 10 gets
+	 * the first message and 10.5 gets the second; anything above 25 gets the last.
+	 */
+	static int sacBand(double sac) {
+		for (int i = 0; i < SAC_BAND_LIMITS.length; i++) {
+			if (sac <= SAC_BAND_LIMITS[i]) {
+				return i;
+			}
+		}
+		return SAC_BAND_LIMITS.length;
 	}
 
 	public void open() {
